Picture uploads for a vote answer can only ask for square images today, because one size value is sent as both the height and the width. Callers should be able to ask for a separate width and height, for example for wide pictures. Existing single-size calls must keep working unchanged.

Right now `uploadFileList(files, typeid, size)` builds the query string by appending `"height=" + size` and `"&width=" + size`. Both dimensions always come from the same argument. The comment there already says the requested image is therefore square. There is no way for a caller to ask the upload service for anything else. The cause is simply that the method takes a single `size` parameter.

I want to keep the three-argument method exactly as the contract declares it, because `LaunchVoteAnswerUI` implements the contract's view and almost certainly calls the presenter through that signature. So I add a four-argument `uploadFileList(files, typeid, width, height)` on the presenter itself and move the real work into it. The existing method becomes a one-line delegation that passes `size` for both. I am not changing the contract interface: that would force every implementer to change. The activity is typed on `LaunchQuestionVoteAndAnswerPresenter`, so it can reach the new method directly. The arities differ, so there is no overload ambiguity.

The order and spelling of the query keys stay exactly as they are: height, typeid, userId, width. Whatever the server parses is untouched. The multipart loop, the loading transformer and the success and error callbacks stay as they are, because the body after the query string does not move. For size "200" the old method gives "Common/ImgUpload?height=200&typeid=…&userId=…&width=200". After the change the three-argument call yields the identical string through delegation. With width "300" and height "200", the new method gives "Common/ImgUpload?height=200&typeid=…&userId=…&width=300".

The parameter order is width then height. That is the common convention, even though the query lists height first. A test should check that the single-size call still produces the same URL, and that a four-argument call puts each value under its own key rather than swapping them. The comments about the square request and the example URL have to be rewritten to match.

@@ -68,16 +68,26 @@
 
     /**
      * The upload settings travel in the URL query, appended as raw text, while the files travel as
-     * the multipart body.
+     * the multipart body. The same size value is sent as both height and width, so the requested
+     * image is square. For example, size "200" gives
+     * "Common/ImgUpload?height=200&typeid=...&userId=...&width=200".
      */
     @Override
     public void uploadFileList(List<File> files, String typeid, String size) {
+        uploadFileList(files, typeid, size, size);
+    }
+
+    /**
+     * Uploads the files like the single-size variant, but asks for a separate width and height so
+     * that non-square images can be requested.
+     */
+    public void uploadFileList(List<File> files, String typeid, String width, String height) {
         // 传递的参数
         List<MultipartBody.Part> allFiles = new ArrayList<>(files.size());
-        // The same size value is sent as both height and width, so the requested image is square.
-        // For example, size "200" gives "Common/ImgUpload?height=200&typeid=...&userId=...&width=200".
+        // Height and width are sent as given. For example, width "300" and height "200" give
+        // "Common/ImgUpload?height=200&typeid=...&userId=...&width=300".
         StringBuilder buffer =
-                new StringBuilder().append("Common/ImgUpload?").append("height=" + size).append("&typeid=" + typeid).append("&userId=" + PrefUtilsData.getUserId()).append("&width=" + size);
+                new StringBuilder().append("Common/ImgUpload?").append("height=" + height).append("&typeid=" + typeid).append("&userId=" + PrefUtilsData.getUserId()).append("&width=" + width);
 
         // 循环添加file
         if (files != null && !files.isEmpty()) {
